While a web screen is stopped, for example behind another screen or with the app in the background, its page can go on sending messages. When the screen comes back, only the last of those messages reaches the code that observes them, and the earlier ones vanish without a trace, although they are documented as arriving in order. Every message should reach the observing code, one by one and in the order the page sent them, once the screen is active again. Dropping pending messages must also drop the ones held back this way. Messages arriving on an active screen should behave as now.

The page's messages arrive through postMessage, which posts each of them to the main thread, where onPageMessage decides what to do. A ready message is acted on there. Anything else goes straight into routeBeanChangeData with setValue. The comment on that field describes it as the page's messages in the order they came, so whoever observes it is entitled to expect a sequence.

A MutableLiveData is not a sequence, though. It holds one value, and setValue calls only the observers that are active at that moment. An observer tied to a screen's lifecycle is inactive while the screen is stopped. When it becomes active again, it is given the value the live data holds at that point, which is the most recent one. That suits state, where only the newest matters, and it is wrong for messages, where each one may ask for something different.

Take a page that sends three messages with apis "a", "b" and "c" while the screen is stopped. Under the present lines the handler runs onPageMessage three times, and setValue replaces "a" with "b" and "b" with "c". On return the observer is called once, with "c". Nothing records that "a" and "b" ever came. With the screen started, the same three messages give three calls, so the result depends purely on timing, which makes it a nasty thing to track down from the observing side.

The fix has to keep routeBeanChangeData as it is for subclasses: a protected MutableLiveData of RouteBean under the same name. The news details screen and the search screen both extend this class, and they probably observe the field in the ordinary way, so I want them to keep compiling and simply receive more of what they were promised. That rules out swapping the field for a listener or for a live data that carries a list, since each would force changes on every subclass.

What I settle on is a small private subclass, PageMessages, with a queue in front of the value. A message becomes the value only while there is an active observer to receive it, and otherwise it waits. The public face stays a live data, and routeBeanChangeData simply refers to the same object. The base class keeps its own reference under the narrower type, because it needs the two operations that subclasses have no business with: handing a message on and dropping what waits.

In the new lines handOn always puts the message at the back of the queue and then drains from the front, rather than setting the value directly when someone is active. That matters in the short stretch after the screen becomes active but before the waiting messages have gone out. If a fresh message "d" is processed right then, a direct setValue would let it overtake "a", "b" and "c". Going through the queue, the drain it triggers delivers "a", "b", "c" and then "d".

The drain has to be started when an observer becomes active, and LiveData offers onActive for exactly that. I considered overriding onStart on the screen instead, but the lifecycle can still be catching up when that method runs, so the observers might not count as active yet. It would also miss an observer that is registered late. onActive is tied to the condition I actually care about, which is the presence of an active observer.

Inside onActive I post the drain to the handler instead of running it on the spot. At that moment the live data is in the middle of updating its observers' state, and setting several values from within that callback relies on how it copes with nested dispatch. Posting sidesteps the question. The cost is that messages held during a stop arrive slightly after the screen starts, in a later turn of the main thread, where today the single surviving value arrives as part of the start itself. I don't expect observers to rely on that difference, but it is one they could notice.

The drain checks hasActiveObservers before every message, not just once. If the screen is stopped again before the posted task runs, nothing is taken from the queue, and the next onActive posts another drain. Two drains posted close together do no harm, since the second finds an empty queue. Each message leaves the queue before setValue is called with it, so a message is never handed on twice by this path, even if an observer throws.

removeMsg needs attention too. It says it drops messages that have come but are not yet handed on, and today it does that by clearing the handler. With a queue there is a second place where such messages sit, so it clears that as well; otherwise something dropped on purpose could surface at the next start. For example, with "a" and "b" held during a stop and removeMsg called before the return, today the observer still gets "b", because it already sits in the live data. Afterwards it gets neither, which is what the comment claims.

Clearing both together also keeps the state consistent. Emptying the handler may cancel a drain that was already posted, and if the queue kept its contents, they would sit there until another message or another activation came along. onDestroy goes through removeMsg, so nothing is kept for a screen that is gone. The queue is a plain ArrayDeque and is touched on the main thread only, so the comment on removeMsg now asks for that thread. The news details screen calls it itself, most likely while it is being torn down, and that call still has to be checked against this requirement.

The ready message stays out of the queue. It concerns the base class, not the observers, and it sets ready and can send the keyword whether or not the screen is started. Holding it back would delay the search for no gain. The consequence is that a ready message can be acted on while earlier ordinary messages still wait, which already holds today for a stopped screen.

Two limits are worth accepting knowingly. The queue has no upper bound, so a page that chatters endlessly while hidden makes it grow. Any cap would bring back silent loss, and these messages are probably small and few, so I leave it open. The other is that the check asks for any active observer: if one observer stays active permanently and another is stopped, values keep flowing and the stopped one still sees only the last. Also, getValue on the field no longer shows a message that is still waiting.

A test should pin down the sequence with a controllable lifecycle: three messages while stopped, then start and run the main looper, expecting "a", "b", "c" once each. A fourth message processed before the posted drain must come last. A stop and start with nothing waiting must deliver nothing again. Messages held during a stop and then dropped with removeMsg must never arrive, while a later one still does. Finally, a message on a started screen should reach the observer in the same turn in which onPageMessage runs, as it does now.

@@ -11,6 +11,9 @@
 import com.belbevik.core.js.RouteBean;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A screen whose content is a web page that talks to the app.
@@ -18,7 +21,10 @@
  * <p>The page sends messages as JSON text {"api": ..., "data": {...}} to
  * {@value #BRIDGE}.postMessage(text). The message with api {@value #API_READY} says that the page
  * can take messages; every other message is handed to {@link #routeBeanChangeData} on the main
- * thread. The app sends messages by calling the page's function {@value #PAGE_RECEIVER} with an
+ * thread. Messages that come while it has no active observer, as when the screen is stopped, wait
+ * and are handed on one by one, in the order they came, once it has one again.
+ *
+ * <p>The app sends messages by calling the page's function {@value #PAGE_RECEIVER} with an
  * object {"id": ..., "api": ..., "data": {...}}.
  */
 public abstract class BaseLoadingWebAty extends BaseAty {
@@ -60,10 +66,21 @@
     protected int index = -1;
 
     /**
-     * The page's messages, other than its ready message, in the order they came.
-     */
-    protected final MutableLiveData<RouteBean> routeBeanChangeData = new MutableLiveData<>();
-
+     * The same object as {@link #routeBeanChangeData}, with the means to hand messages on and to drop
+     * them.
+     */
+    private final PageMessages pageMessages = new PageMessages();
+
+    /**
+     * The page's messages, other than its ready message, in the order they came. A message that comes
+     * while there is no active observer is kept until there is one; a later message does not replace
+     * it.
+     */
+    protected final MutableLiveData<RouteBean> routeBeanChangeData = pageMessages;
+
+    /**
+     * Brings the page's messages to the main thread and hands on those that had to wait.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private LoadingX5WebView webView;
@@ -95,10 +112,12 @@
     }
 
     /**
-     * Drops the page's messages that have come but are not yet handed on.
+     * Drops the page's messages that have come but are not yet handed on, also those that wait for an
+     * active observer. Call it on the main thread.
      */
     protected void removeMsg() {
         handler.removeCallbacksAndMessages(null);
+        pageMessages.dropWaiting();
     }
 
     @Override
@@ -107,6 +126,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes a message of the page on the main thread. The ready message takes effect at once, even
+     * while the screen is stopped; any other is meant for the observers and may have to wait for them.
+     */
     private void onPageMessage(RouteBean message) {
         if (API_READY.equals(message.getApi())) {
             ready = true;
@@ -115,7 +138,7 @@
                 index--;
             }
         } else {
-            routeBeanChangeData.setValue(message);
+            pageMessages.handOn(message);
         }
     }
 
@@ -139,4 +162,50 @@
             handler.post(() -> onPageMessage(message));
         }
     }
+
+    /**
+     * Hands the page's messages to the observers one by one.
+     *
+     * <p>Live data holds a single value, and an observer that was inactive gets only the last value
+     * set in the meantime. So a message becomes the value only while there is an active observer to
+     * get it, and waits in a queue until then. Used on the main thread only.
+     */
+    private final class PageMessages extends MutableLiveData<RouteBean> {
+
+        /**
+         * The messages not yet handed on, oldest first.
+         */
+        private final Queue<RouteBean> waiting = new ArrayDeque<>();
+
+        /**
+         * Hands the message on after all that came before it, or keeps it until there is an active
+         * observer.
+         */
+        void handOn(RouteBean message) {
+            waiting.add(message);
+            handOnWaiting();
+        }
+
+        /**
+         * Forgets the messages not yet handed on.
+         */
+        void dropWaiting() {
+            waiting.clear();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (!waiting.isEmpty()) {
+                // Posted, because the live data is still updating its observers at this point.
+                handler.post(this::handOnWaiting);
+            }
+        }
+
+        private void handOnWaiting() {
+            while (hasActiveObservers() && !waiting.isEmpty()) {
+                setValue(waiting.remove());
+            }
+        }
+    }
 }
